When a request for an SMS code fails, the user still has to sit through the whole resend countdown, although no code is coming. This happens when the server rejects the request, and also when the reconnect or the delegate login before it fails. Please make the resend control available again as soon as a send is known to have failed. A successful send keeps the full wait. Asking again must restart the wait instead of speeding it up, and an outdated request must not send a second code or end the newer wait. The code should go to, and be saved with, the number that was entered when it was requested.

In validatePhone, once agreed is true, startCountdown runs first and requestSmsCode runs directly after it. The timer therefore shows while the code is still being sent, which is good feedback. The trouble is that nothing connects the two afterwards. The countdown runs to its end regardless of what happens to the request, so it claims that a code is on its way even when the app already knows that there is none.

There are three ways for a send to fail. The onFailure callback of requestVerifyCode shows the message and hides the loading state, but it leaves the timer alone. The onFailure in retryAfterLoginCheck and the onFailure2 in checkLoginSession both have empty bodies, so a failed delegate login or a failed reconnect gives no reaction at all. In those two cases the user sees only a running countdown, which is the most misleading outcome of the three.

Suppose that verifyCodeTime is 60000 and that the server rejects the request after two and a half seconds. With the present code the view has received 60000, 59000 and 58000 by then, and it goes on receiving values down to 1000 before it gets -1. With the new code the failure calls stopCountdown, so the next value after 58000 is -1. remainingTime is back at 60000, and the user can probably ask again at once, because -1 is already how the view learns that the countdown has ended.

One alternative is to start the countdown only after the server has accepted the request. That would avoid stopping it early, but it would leave the control live during the reconnect and the delegate login. The loading state only appears after both gates have passed, so nothing else would discourage a second tap in that period. I prefer to keep the immediate start and end the countdown on failure, which leaves the successful path looking the same as today.

Ending the countdown on failure raises the question of which request the failure belongs to. A reconnect can take longer than the countdown, and the user can then ask for another code while the first request is still waiting. If the first one fails later, it must not end the countdown of the second. A plain Boolean for a pending send cannot tell these two apart, so I represent each request as a small SmsAttempt object and compare attempts by identity.

requestSmsCode keeps its signature. It creates the attempt, stores it in smsAttempt and hands it to a private sendSmsCode, which holds the gates and the network call. A newer request simply replaces the stored attempt. The two gate methods remember the attempt that is current when they are entered, and their callbacks pass it on. A callback for a replaced attempt finds that its object is no longer the stored one, so it neither sends a code nor touches the timer.

Both gate callbacks currently contain the same branch on type, which chooses between requestSmsCode and loginWithSms. They now need a matching branch for failure as well, so I put the two decisions into resumeAction and giveUpAction instead of writing each one twice. For loginType, resumeAction still calls loginWithSms, and giveUpAction does nothing. A login that fails at a gate must not end a countdown that belongs to a code which was sent successfully.

The attempt also carries the phone number. Today requestVerifyCode reads view.password when the request finally goes out, and onSuccess reads it once more for saveAccount. If the user requests a code for 13800000000 and then deletes the last digit during a reconnect, the present code sends the ten-character value, which validatePhone would have refused. With the number fixed in the attempt, the request uses 13800000000. The saved account then also holds the number that the code really went to.

startCountdown has a related weakness, because it posts countdownTask without checking whether a tick is already queued. Two calls create two chains that share remainingTime. With verifyCodeTime at 3000, two quick calls make the view receive 3000 and 2000 almost together, and one second later it receives 1000 and then -1. The wait is over after about one second instead of three. When a countdown is running, the new code removes the queued tick and resets remainingTime first, so the view gets 3000, 2000, 1000 and -1 at the normal pace.

I reset remainingTime in startCountdown only if countdownRunning is true. The property is public, and other code could be setting it before the start, although I think that is unlikely. The idle case therefore keeps whatever value is there. The runnable calls stopCountdown when the time has run out, and a failed attempt calls the same method, so both endings remove the pending tick, restore the full time and report -1 in the same way.

failSmsAttempt calls stopCountdown only while countdownRunning is true. requestSmsCode is public and can be called without a countdown, and in that case the view should not receive a -1 for a timer that never started. The same check covers a failure that arrives after the countdown has run out by itself. If a gate reports failure synchronously, the first tick is still queued, and stopCountdown removes it before the view ever shows the full time.

A few things stay deliberately as they are. The toast with errData.message still appears and hideLoading still runs for every answer, including one for a replaced attempt. The empty gate failures gain no message of their own, because the task asks only that the control becomes available again. I also do not restart the countdown when the server accepts a slow request, since the displayed time would then jump upwards without any action by the user.

onDestroy now clears countdownRunning and smsAttempt along with the handler and the runnable. A gate callback that arrives later with an attempt finds that it is no longer current, so it sends nothing. MobileLoginActivity creates the presenter through its constructor without arguments, and that stays valid, because the new state consists only of private properties with initial values. The public methods also keep their parameters and return types.

Tests should use a fake view and controllable callbacks. For each of the three failures they should check that the view receives -1 and that remainingTime equals verifyCodeTime again, and for a success that the ticks continue. A further case should let attempt A wait at a gate, start attempt B, and then complete A both ways: only B's request goes out, and B's countdown goes on. The remaining cases are a double startCountdown, a number that changes during the reconnect, and a failed login gate that leaves a running countdown alone.

@@ -2,8 +2,11 @@
  * Drives a phone-number-plus-SMS-code login screen for trading: it validates the number, gates
  * sending a code behind reading and agreeing to a set of protocols, sends the code and runs a
  * once-per-step countdown, then submits the login and finishes the activity. Both network actions
- * first pass checkLoginSession and the legacyLogin gate, and each reconnect path calls
- * requestSmsCode or loginWithSms again once it succeeds. Protocol read state lives in
+ * first pass checkLoginSession and the legacyLogin gate, and each reconnect path continues the
+ * interrupted action through resumeAction once it succeeds. Every request for a code is one
+ * SmsAttempt: if the current attempt fails, at a gate or at the server, the countdown ends early
+ * so that the user can ask again, while a replaced attempt has no effect on it. Protocol read
+ * state lives in
  * protocolChecked, which clickable spans from buildProtocolText, validatePhone and agreeProtocol
  * all read or update. initCountdown must run before startCountdown, because the handler and
  * runnable it creates are force-unwrapped there.
@@ -69,8 +72,8 @@
     private var needAgreeProtocol: Boolean = false
     var agreed: Boolean = false
     /**
-     * Request kind 0 (send a code), compared against loginType (1) by the reconnect callbacks to
-     * choose which action to run again.
+     * Request kind 0 (send a code), as opposed to loginType (1). resumeAction and giveUpAction use
+     * it to choose which action to continue or to give up after a reconnect.
      */
     var sendCodeType: Int = 0
     private var allProtocolsRead: Boolean = false
@@ -87,10 +90,27 @@
         .getInteger(R.integer.MOBILE_VERIFY_CODE_TIME)
     val countdownStep: Int = 1000
     /**
-     * Counts down from verifyCodeTime by countdownStep per tick and is reset to verifyCodeTime
-     * when it reaches zero or below.
+     * Counts down from verifyCodeTime by countdownStep per tick. stopCountdown resets it to
+     * verifyCodeTime, both when the time has run out and when a failed send ends the countdown.
      */
     var remainingTime: Int = 0
+    /**
+     * True from startCountdown until stopCountdown or onDestroy.
+     */
+    private var countdownRunning: Boolean = false
+    /**
+     * The latest request for a code that has not been answered yet, or null when there is none.
+     * Callbacks compare their own attempt with it by identity to find out whether they are
+     * outdated.
+     */
+    private var smsAttempt: SmsAttempt? = null
+
+    /**
+     * One request for a code, from the tap until the server's answer. phone is fixed at the start,
+     * so editing the input during a reconnect does not change where the code goes.
+     */
+    private class SmsAttempt(val phone: String)
+
     var loginService = LoginRequests()
     var sourceType: Int = 0
     var gotoFlag: String? = null
@@ -157,23 +177,50 @@
     }
 
     /**
-     * Runs the delegate login, then repeats the interrupted action. type 0 sends the code and type
-     * 1 logs in; a failure is ignored, so nothing is retried.
+     * Runs the delegate login, then continues the interrupted action. type 0 sends the code and
+     * type 1 logs in. A failure is not retried, but it ends the countdown of a send that was
+     * waiting here.
      */
     fun retryAfterLoginCheck(type: Int) {
+        val attempt = smsAttempt
         DelegateLoginManager.getInstance().loginWithCallback(object : DelegateLoginManager.LoginResultCallback {
             override fun onSuccess() {
                 // Setting legacyLogin first keeps the repeated call from landing back here.
                 legacyLogin = true
-                if (type == sendCodeType) {
-                    requestSmsCode()
-                } else if (type == loginType) {
-                    loginWithSms()
-                }
-            }
-
-            override fun onFailure() {}
+                resumeAction(type, attempt)
+            }
+
+            override fun onFailure() {
+                giveUpAction(type, attempt)
+            }
         })
+    }
+
+    /**
+     * Continues the action that a gate interrupted. attempt is the one that was current when the
+     * gate was entered. If another attempt has replaced it since, nothing is sent, because the
+     * newer attempt does its own sending.
+     */
+    private fun resumeAction(type: Int, attempt: SmsAttempt?) {
+        if (type == sendCodeType) {
+            if (attempt == null) {
+                requestSmsCode()
+            } else if (attempt === smsAttempt) {
+                sendSmsCode(attempt)
+            }
+        } else if (type == loginType) {
+            loginWithSms()
+        }
+    }
+
+    /**
+     * Counterpart of resumeAction for a gate that failed. A login has nothing to undo, and it must
+     * not end the countdown of a code that was sent earlier.
+     */
+    private fun giveUpAction(type: Int, attempt: SmsAttempt?) {
+        if (type == sendCodeType && attempt != null) {
+            failSmsAttempt(attempt)
+        }
     }
 
     /**
@@ -211,7 +258,8 @@
             return
         } else {
             // Once agreed, the countdown starts before the request, so the timer shows even while
-            // the code is still being sent.
+            // the code is still being sent. If the send fails, failSmsAttempt ends the countdown
+            // early.
             if (agreed) {
                 startCountdown()
                 requestSmsCode()
@@ -263,21 +311,11 @@
         countdownTask = object : Runnable {
             override fun run() {
                 if (remainingTime > 0) {
-                    val loginView: AccountLoginView? = view
-                    if (loginView != null) {
-                        loginView.showValidateMode(remainingTime)
-                    }
+                    showCountdownTime(remainingTime)
                     handler?.postDelayed(this, countdownStep.toLong())
                     remainingTime = remainingTime - countdownStep
                 } else {
-                    // Stops further ticks and restores the full time, so the next startCountdown
-                    // starts over. -1 tells the view the countdown has ended.
-                    handler?.removeCallbacks(countdownTask!!)
-                    remainingTime = verifyCodeTime
-                    val loginView: AccountLoginView? = view
-                    if (loginView != null) {
-                        loginView.showValidateMode(-1)
-                    }
+                    stopCountdown()
                 }
             }
         }
@@ -300,25 +338,25 @@
 
     /**
      * A non-empty dispatch token means the session can be used, so it returns true. Otherwise it
-     * clears the login state, reconnects, and on success runs the action for type again. Callers
-     * must stop when it returns false, because the callback does the retry.
+     * clears the login state, reconnects, and on success continues the action for type. If the
+     * reconnect fails, a waiting send is given up and its countdown ends. Callers must stop when
+     * it returns false, because the callback does the rest.
      */
     fun checkLoginSession(type: Int): Boolean {
         val sequence = DispatchConfig.getInstance().getToken()
         if (sequence != null && sequence.length != 0) {
             return true
         } else {
+            val attempt = smsAttempt
             ThemeManager.getInstance().clearLoginState()
             DelegateDispatch.getInstance().connectDispatch(object : DelegateDispatch.DispatchCallback {
                 override fun onSuccess2() {
-                    if (type == sendCodeType) {
-                        requestSmsCode()
-                    } else if (type == loginType) {
-                        loginWithSms()
-                    }
-                }
-
-                override fun onFailure2() {}
+                    resumeAction(type, attempt)
+                }
+
+                override fun onFailure2() {
+                    giveUpAction(type, attempt)
+                }
             })
             return false
         }
@@ -437,7 +475,36 @@
         }))
     }
 
+    /**
+     * Starts a new attempt for the number that is in view.password now. It replaces an attempt
+     * that is still waiting, so a late callback of the old one neither sends a code nor ends the
+     * countdown.
+     */
     fun requestSmsCode() {
+        val attempt = SmsAttempt(view.password)
+        smsAttempt = attempt
+        sendSmsCode(attempt)
+    }
+
+    /**
+     * Gives up an attempt that failed at a gate or at the server. The countdown ends only if the
+     * attempt is still the current one and the countdown has not run out already.
+     */
+    private fun failSmsAttempt(attempt: SmsAttempt) {
+        if (attempt !== smsAttempt) {
+            return
+        }
+        smsAttempt = null
+        if (countdownRunning) {
+            stopCountdown()
+        }
+    }
+
+    /**
+     * Takes the attempt through both gates and sends the request. resumeAction calls it again with
+     * the same attempt after a gate has succeeded.
+     */
+    private fun sendSmsCode(attempt: SmsAttempt) {
         if (!checkLoginSession(sendCodeType)) {
             return
         }
@@ -451,10 +518,12 @@
         if (loginView != null) {
             loginView.showLoading()
         }
-        addSubscription(loginService.requestVerifyCode(view.password, object : ResponseCallback<Bean13028,
+        addSubscription(loginService.requestVerifyCode(attempt.phone, object : ResponseCallback<Bean13028,
                 Result2> {
             override fun onFailure(errData: Result2) {
                 showToast(errData.message)
+                // No code is coming, so the user does not have to wait before asking again.
+                failSmsAttempt(attempt)
                 val currentView: AccountLoginView? = view
                 if (currentView != null) {
                     currentView.hideLoading()
@@ -462,9 +531,13 @@
             }
 
             override fun onSuccess(data: Bean13028) {
-                // Saves the number with no code, so the code slot becomes "" until a login
-                // succeeds.
-                saveAccount(view.password, null)
+                // The attempt is complete, but the countdown goes on until its normal end.
+                if (attempt === smsAttempt) {
+                    smsAttempt = null
+                }
+                // Saves the number the code went to, with no code, so the code slot becomes ""
+                // until a login succeeds.
+                saveAccount(attempt.phone, null)
                 showToast(DzhApplication.getApplicationInstance().getString(R.string.torvetor_mobilelogin_yzm_send_successed_tip))
                 val currentView: AccountLoginView? = view
                 if (currentView != null) {
@@ -495,6 +568,10 @@
         handler?.removeCallbacks(countdownTask!!)
         this.handler = null
         this.countdownTask = null
+        // Without a current attempt, a send that still waits at a gate is dropped when the gate
+        // answers.
+        countdownRunning = false
+        smsAttempt = null
     }
 
     fun isCaidaOneClick(intent: Intent): Boolean {
@@ -509,10 +586,34 @@
     }
 
     /**
-     * Posts the first tick at once; later ticks post themselves.
+     * Posts the first tick at once; later ticks post themselves. If a countdown is already running,
+     * it starts over from the full time, so there is never more than one chain of ticks.
      */
     fun startCountdown() {
+        if (countdownRunning) {
+            handler!!.removeCallbacks(countdownTask!!)
+            remainingTime = verifyCodeTime
+        }
+        countdownRunning = true
         handler!!.postDelayed(countdownTask!!, 0)
+    }
+
+    /**
+     * Stops further ticks and restores the full time, so the next startCountdown starts over. -1
+     * tells the view the countdown has ended.
+     */
+    private fun stopCountdown() {
+        countdownTask?.let { handler?.removeCallbacks(it) }
+        countdownRunning = false
+        remainingTime = verifyCodeTime
+        showCountdownTime(-1)
+    }
+
+    private fun showCountdownTime(time: Int) {
+        val loginView: AccountLoginView? = view
+        if (loginView != null) {
+            loginView.showValidateMode(time)
+        }
     }
 
     // XORs each hex byte of the key with the matching digit of the (repeated) phone number
